A continue-watching variant can arrive with values that make no sense together, and nothing says so. A negative download limit, an absent or empty video URL, or a trailer flag that contradicts the trailer URL is handed to the caller in silence, so the fault only surfaces later as a broken screen. Reading such a value should leave a warning in the log that names the problem and gives enough context to recognise the variant. Each distinct problem should be logged once per variant, URLs must not appear in the log, and returned values must stay as they are.

The getters for the download limits, the trailer flag and the video URL each do one thing today: return the field. The comment above the limits says outright that the class applies no unit or range check. So a bad payload passes through this object without a trace, and whoever investigates a player that will not start has to work backwards from the symptom to the data. This class is the first place where the values sit together under their JSON names, which makes it a good place to speak up.

The fields carry Gson annotations, and Gson writes annotated fields directly instead of going through setters. That settles where the checks can live. Checks in setVideoUrl and its siblings would look natural, but they would stay silent for exactly the objects that come from the server. A getter runs whichever way the value got in, and it runs at the moment somebody depends on the value, so the warning also lands close in time to the failure it explains.

A custom deserializer or a type adapter factory that inspects each variant after parsing would be the other route. It would catch faults in variants nobody ever reads, but it has to be either registered wherever the Gson instance is built, which is outside this class, or attached to this class with Gson's JsonAdapter annotation. I prefer something that works without any registration. The price is that a fault in a value nobody reads goes unreported, which is acceptable because such a fault harms nobody until it is read.

The drawback of logging in a getter is repetition. A list row may well read the same variant every time it is bound, and a warning on each read would bury the log. I therefore keep a set of problems already reported on each instance and only log when the problem text is new to that set. Because the text includes the offending number, a limit changed from -1 to -5 through its setter is reported again, while repeated reads of -1 are not.

That set is extra state in a class that Gson maps, so it must not leak into the JSON. Marking it transient does that, since Gson skips transient and static fields by default, and the logger is static. A Gson instance configured with its own list of excluded modifiers could behave differently, so that configuration still has to be checked. The class gets no constructor, so Gson keeps using the implicit one and the set is initialised for parsed objects too.

The getters are plain reads today, and reading one variant from two threads is harmless. A bare HashSet modified inside a getter would change that. Wrapping it with Collections.synchronizedSet keeps concurrent reads safe, and because add returns whether the element was new, the decision to log is a single atomic step instead of a contains followed by an add. The cost is one small set per variant, which should be negligible for a continue-watching row.

For the limits I only treat values below zero as suspicious. Null means the limit was not sent, as the existing comment says, and zero may be a deliberate way to forbid downloads. Take a payload with downloadMaxDays of -1 and videoType of dash, and no track lists. Today getDownloadMaxDays returns -1 and nothing is logged. Afterwards it still returns -1, and the first call logs "Continue watching variant [videoType=dash, audioLanguages=null, subtitlesLanguages=null]: downloadMaxDays is negative: -1". If a server uses -1 as a marker for unlimited, the warning is merely informative and no behaviour depends on it.

The trailer check compares the flag with the URL in both directions. With hasTrailer true and trailerUrl an empty string, getHasTrailer today returns true and the caller has no hint that there is nothing to play. Afterwards it still returns true and the log says "hasTrailer is true but trailerUrl is blank". With the flag false and a URL present, it reports that too, since a trailer is then probably being hidden. A null flag makes no claim either way, so I compare against Boolean.TRUE and Boolean.FALSE, which also avoids unboxing null.

For the video URL, null and whitespace-only both count as missing, but the message keeps them apart as null and blank. Null points to a key that was not sent or was sent as null, while blank points to a key that was sent without useful content, and those lead to different questions for whoever owns the data. An object that is built by hand and has its URL read before it is set will also warn once; that is a fair remark about an incomplete object.

A message that says only that some variant lacks a video URL is hard to act on when an item holds several of them, and Content does keep a list of PlatformVariant. So every message carries the video type and the number of audio and subtitle tracks, with null shown when a list is absent, because an absent list and an empty array are different answers here. URLs stay out of the text altogether: they are long, may carry request parameters, and the words null, blank or set are all the diagnosis needs.

For the logger I use java.util.logging in place of the platform Log class. It belongs to the standard library, it runs unchanged in a plain JVM test where the platform stubs would probably throw, and on a device its warnings normally end up in the same system log. Warning is the right level: the app carries on, but the data is contradictory. A lower level would probably be filtered out by default, which would defeat the purpose.

The comment above the limits becomes half true once the getters look at the sign, so it has to change with them. It should still say that no unit is converted and no value corrected, because a caller must not conclude that a negative limit is clamped. Nothing else in the contract moves: every getter keeps its signature and returns the same field, and the calls in Content that hold and set lists of variants are unaffected.

A test should attach a handler to the logger for this class and parse small JSON samples. It should pin that a limit of -1 logs once over two reads and is still returned, that 0 and null log nothing, that each trailer contradiction yields its own message while a null flag yields none, and that null and blank video URLs are told apart. It should also check that no message contains a supplied URL, and that serialising a variant after a warning gives the same JSON as before it.

@@ -11,11 +11,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 @Keep
 public class PlatformVariant {
 
+    private static final Logger LOGGER = Logger.getLogger(PlatformVariant.class.getName());
+
+    /**
+     * Problems already logged for this variant, so that a getter called again and again warns only
+     * once. Transient keeps the set out of the JSON in both directions.
+     */
+    private final transient Set<String> reportedProblems =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Starts null and stays null when audioLanguages is absent, while an empty JSON array gives an
      * empty list; callers must handle both.
@@ -24,8 +37,9 @@
     @Expose
     private List<AudioLanguage> audioLanguages = null;
     /**
-     * The three download limits are boxed Long values, null when not sent; this class applies no
-     * unit or range check to them.
+     * The three download limits are boxed Long values, null when not sent. This class converts no
+     * unit and corrects no value; the getters only log a warning when a limit is below zero and
+     * still return it as it came.
      */
     @SerializedName("downloadHoursFromFirstPlay")
     @Expose
@@ -67,18 +81,22 @@
     }
 
     public Long getDownloadHoursFromFirstPlay() {
+        warnIfNegative("downloadHoursFromFirstPlay", downloadHoursFromFirstPlay);
         return downloadHoursFromFirstPlay;
     }
 
     public Long getDownloadMaxDays() {
+        warnIfNegative("downloadMaxDays", downloadMaxDays);
         return downloadMaxDays;
     }
 
     public Long getDownloadMaxNumber() {
+        warnIfNegative("downloadMaxNumber", downloadMaxNumber);
         return downloadMaxNumber;
     }
 
     public Boolean getHasTrailer() {
+        warnIfTrailerMismatch();
         return hasTrailer;
     }
 
@@ -99,6 +117,7 @@
     }
 
     public String getVideoUrl() {
+        warnIfVideoUrlMissing();
         return videoUrl;
     }
 
@@ -142,4 +161,58 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Null means the limit was not sent and zero may be a deliberate ban on downloads, so only
+     * values below zero are reported.
+     */
+    private void warnIfNegative(String jsonKey, Long limit) {
+        if (limit != null && limit < 0) {
+            warnOnce(jsonKey + " is negative: " + limit);
+        }
+    }
+
+    /**
+     * Reports a trailer flag and a trailer URL that contradict each other. A null flag makes no
+     * claim and is left alone.
+     */
+    private void warnIfTrailerMismatch() {
+        boolean urlMissing = isBlank(trailerUrl);
+        if (Boolean.TRUE.equals(hasTrailer) && urlMissing) {
+            warnOnce("hasTrailer is true but trailerUrl is " + describeMissing(trailerUrl));
+        } else if (Boolean.FALSE.equals(hasTrailer) && !urlMissing) {
+            warnOnce("hasTrailer is false but trailerUrl is set");
+        }
+    }
+
+    private void warnIfVideoUrlMissing() {
+        if (isBlank(videoUrl)) {
+            warnOnce("videoUrl is " + describeMissing(videoUrl));
+        }
+    }
+
+    /**
+     * Logs a problem the first time it is seen on this variant. The message carries the video type
+     * and track counts to tell variants apart; URLs are never written to the log.
+     */
+    private void warnOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            LOGGER.warning("Continue watching variant [videoType=" + videoType
+                    + ", audioLanguages=" + describeTracks(audioLanguages)
+                    + ", subtitlesLanguages=" + describeTracks(subtitlesLanguages)
+                    + "]: " + problem);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String describeMissing(String url) {
+        return url == null ? "null" : "blank";
+    }
+
+    private static String describeTracks(List<?> tracks) {
+        return tracks == null ? "null" : String.valueOf(tracks.size());
+    }
+
 }
